Opening the monthly training screen while another screen has left an update request pending loads all the month records twice in a row: once as the view is created and again on the resume right after. Every reload also searches the layout again for the same containers and buttons and sets up the next and previous buttons afresh.

Opening the screen should load the records once, and that load should count as answering the pending request. A reload should do no repeated view setup. A request raised later must still refresh the screen on resume, and the months and buttons shown must stay as they are.

The screen has two moments at which it loads its month records. One is view creation, where onViewCreated calls reloadRecords without any condition. The other is resume, where checkUpdate looks at the UPDATE_FRAGMENT setting and calls reloadRecords if it holds YES_UPDATE. The platform always runs onViewCreated before onResume, so whenever the setting already holds YES_UPDATE as the screen opens, both loads happen back to back.

The cause is that the load on creation never tells anyone it has taken place. It reads fresh records, which is all the flag asks for, but it leaves the flag as it found it. checkUpdate then sees YES_UPDATE and fetches everything again, although nothing has changed in between. The second load is pure waste, on the main thread, at the moment the user is waiting for the screen to appear. The detail child fragment is probably built a second time along with it.

This is probably not a rare path. The flag exists so that another screen can say that records have changed, and A1_1_Top_Activity puts this fragment into its container with a replace, which gives it a new view. Changing a record elsewhere and then opening the month screen is an ordinary sequence, and it is exactly the one that pays twice.

The second cost sits inside each reload. showRecord looks up fragment_calendar_detail, updateEmptyView looks up a4_full_2_a4_empty, and updateNavVisibility looks up both buttons. With two or more rows it also calls bindNavButtons, which looks both buttons up again and allocates two new listeners. None of those answers can change while the view lives: the layout is inflated once, and the listeners do nothing but call showNext and showPrevious on this same fragment.

With three month rows and the flag set at opening, the present lines do the following. onViewCreated reloads, with six lookups and two listeners, and then finds the swipe layout with a seventh. On resume the flag still reads YES_UPDATE, so the reload runs again with six more lookups and two more listeners. That makes two loads, thirteen lookups and four listeners, leaving the user in front of the same month a single load would have shown.

With the new lines the same opening finds the four views once, binds two listeners, loads once and sets UPDATE_FRAGMENT to the empty string. On resume checkUpdate finds nothing to do. If the flag is set later, while the view is alive, the next resume loads once, clears the flag, and needs no lookup at all for these four views.

For the double load I want the creation load to consume the flag. The obvious alternative is to skip the load in onViewCreated when the flag is set and leave the work to onResume. That also gives one load, but the view would start without its content, and anything that touches the records between the two callbacks would find none. Another option is a boolean field that makes the next resume skip its reload. That is worse, because a request raised between creation and resume would be swallowed along with the old one. Clearing the setting keeps a single source of truth: whatever checkUpdate finds afterwards is a new request.

I clear the flag after the load, the same order checkUpdate already uses, and only when it holds YES_UPDATE. Any other value in that setting is ignored by this screen today and should stay untouched. Since both callbacks now need the same test and the same reset, each gets a small private method, so the key and the expected value are spelled once for reading and once for writing.

The visible consequence is timing. The flag becomes empty at the end of the creation load instead of during the following resume. Something that reads UPDATE_FRAGMENT between those two points would now see it empty. The detail child fragment is the one candidate I can think of, and it has probably just been built from the fresh records, but it is worth checking that it does not read the flag as it starts. Nothing is lost if the screen goes away before it resumes, because a newly created view loads unconditionally anyway.

For the lookups, fields filled in onViewCreated are the right lifetime. They must be assigned before reloadRecords, because that call already uses the containers and buttons, so the swipe layout lookup moves above it. A field initialised lazily on first use would be a trap here: if the same fragment instance gets a second view, a lazy field would go on pointing into the old one. Assigning in onViewCreated replaces all four each time a view is created. The container is held as a FrameLayout, which is how showRecord already treats it, while the local variable keeps the A4_Swipe_FrameLayout type for setTop.

Binding the listeners once means the buttons now have them even when there are zero or one rows, which they do not today when the first load is that short. That is harmless: in those cases both buttons are GONE and cannot be pressed. It also removes a dependency on the row count, so a reload that goes from one row to two only has to make the buttons visible.

updateNavVisibility then shrinks to one decision. Its present branches test for zero or one and for two or more, which together cover every size a list can have, so a single comparison with two gives the same result. One row yields GONE for both buttons and two rows yield VISIBLE, exactly as before.

I leave the FoodMemoDatabase object out of this. Keeping one instance across reloads might save a little more, but whether it can safely be read from a second time depends on how it handles its connection, and that has to be checked in that class first. The settings writes on each step between months stay as they are too, since the stored pager values decide which month reopens.

A test should pin down the number of loads. Opening with YES_UPDATE set should give one load and an empty flag after resume. Opening with the flag empty should also give one load. Setting the flag after the screen has resumed, then pausing and resuming, should give one further load. A different value in the setting should survive opening unchanged. For the buttons, I would reload from one row to two and then press next, which must advance to the second month, and reload back to one row, which must hide both buttons. Recreating the view on the same instance and checking that the new buttons respond covers the lifetime of the fields.

@@ -4,8 +4,10 @@
  * stored pager values, or the last row if none match, as an A4_Muscle_MONTH_3 child fragment
  * inside fragment_calendar_detail. The next and previous buttons and swipes on
  * A4_Swipe_FrameLayout move position by one and store that row's year and month as the new pager
- * values. Each resume reloads the records if another screen set the UPDATE_FRAGMENT flag, and the
- * flag is then cleared.
+ * values. The containers and buttons are looked up once per created view and kept across reloads.
+ * Each resume reloads the records if another screen set the UPDATE_FRAGMENT flag, and the flag is
+ * then cleared. A flag that is already set when the view is created is answered by the load done
+ * there, so the resume that follows does not load a second time.
  */
 package tokyo.yuz.muscle_training.a4_muscle_month;
 
@@ -49,6 +51,14 @@
     private int position = 0;
     private SettingsStore dataHelper;
     private View rootView;
+    /**
+     * Views inside rootView that every reload touches. onViewCreated assigns them before the first
+     * load, and assigns them again whenever a new view is created.
+     */
+    private FrameLayout detailContainer;
+    private View emptyContainer;
+    private Button previousButton;
+    private Button nextButton;
     private int currentYear;
     /**
      * Used by the add button to load an interstitial ad before the add screen starts.
@@ -89,8 +99,23 @@
         //アクティビティのタイトルを変更する
         getActivity().setTitle(TrainingMenu.MUSCLE_1MONTH.getLabel());
 
+        // These must be set before reloadRecords, which shows the records in them.
+        final A4_Swipe_FrameLayout fl = (A4_Swipe_FrameLayout) view.findViewById(R.id.fragment_calendar_detail);
+        detailContainer = fl;
+        emptyContainer = view.findViewById(R.id.a4_full_2_a4_empty);
+        previousButton = (Button) view.findViewById(R.id.a4_previous);
+        nextButton = (Button) view.findViewById(R.id.a4_next);
+
+        // ボタンを実装する。
+        bindNavButtons();
+
         reloadRecords();
-        final A4_Swipe_FrameLayout fl = (A4_Swipe_FrameLayout) view.findViewById(R.id.fragment_calendar_detail);
+        // The load above already picked up whatever another screen changed, so a pending request is
+        // answered here and the onResume that follows does not fetch the same records again.
+        if (isUpdateRequested()) {
+            clearUpdateFlag();
+        }
+
         // Gives the swipe layout a back reference, so horizontal swipes call showPrevious and
         // showNext on this fragment.
         fl.setTop(this);
@@ -180,16 +205,20 @@
         });
     }
 
+    /**
+     * Called once per created view. The listeners stay on the buttons across reloads; they need no
+     * row count, because showNext and showPrevious check the bounds themselves.
+     */
     private void bindNavButtons() {
 
-        ((Button) rootView.findViewById(R.id.a4_next)).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 showNext();
             }
 
         });
 
-        ((Button) rootView.findViewById(R.id.a4_previous)).setOnClickListener(new View.OnClickListener() {
+        previousButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
 
@@ -223,32 +252,18 @@
 
     private void updateNavVisibility(List locations){
 
-        int TRAINING_CHECK_OUT = locations.size();
-
-            // With zero or one row both buttons are hidden and get no listener; with two or more
-            // they are shown, and their listeners are bound again on each reload.
-            if (TRAINING_CHECK_OUT == 0 || TRAINING_CHECK_OUT == 1) {
-
-                (rootView.findViewById(R.id.a4_previous)).setVisibility((View.GONE));
-
-                (rootView.findViewById(R.id.a4_next)).setVisibility((View.GONE));
-
-            } else if (TRAINING_CHECK_OUT >= 2) {
-
-
-                (rootView.findViewById(R.id.a4_previous)).setVisibility((View.VISIBLE));
-
-                (rootView.findViewById(R.id.a4_next)).setVisibility((View.VISIBLE));
-
-                // ボタンを実装する。
-                bindNavButtons();
-            }
+        // With zero or one row there is no other month to move to, so both buttons are hidden; with
+        // two or more they are shown. Their listeners are already bound in onViewCreated.
+        int visibility = locations.size() >= 2 ? View.VISIBLE : View.GONE;
+
+        previousButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     // extract a row object for a given position and show its details
     private void showRecord(int index) {
         int numRecords = records.size();
-        FrameLayout fl2 = (FrameLayout) rootView.findViewById(R.id.fragment_calendar_detail);
+        FrameLayout fl2 = detailContainer;
 
         // Clears the container before either branch, so the empty text from an earlier reload does
         // not stay behind.
@@ -271,14 +286,29 @@
         }
     }
 
+    /**
+     * True while another screen's request to refresh the records has not been answered yet.
+     */
+    private boolean isUpdateRequested() {
+        String check = dataHelper.getStringOrEmpty("UPDATE_FRAGMENT");
+        return check.equals("YES_UPDATE");
+    }
+
+    /**
+     * Marks the request as answered; call it only after the records have been loaded.
+     */
+    private void clearUpdateFlag() {
+        dataHelper.setStringPreference("UPDATE_FRAGMENT", "");
+    }
+
     private void checkUpdate(){
 
-        // The flag is cleared only after reloading, so each YES_UPDATE triggers exactly one
-        // reload.
-        String check = dataHelper.getStringOrEmpty("UPDATE_FRAGMENT");
-        if (check.equals("YES_UPDATE")) {
+        // A request that was pending when the view was created is already cleared by onViewCreated,
+        // so a flag found here was set after that load. It is cleared only after reloading, so
+        // each YES_UPDATE leads to exactly one load.
+        if (isUpdateRequested()) {
             reloadRecords();  // fetch all records again
-            dataHelper.setStringPreference("UPDATE_FRAGMENT", "");
+            clearUpdateFlag();
         }
 
     }
@@ -286,14 +316,14 @@
     private void updateEmptyView() {
 
         if (records.size() == 0) {
-            rootView.findViewById(R.id.a4_full_2_a4_empty).setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.VISIBLE);
 
             Fragment fragment = new A4_Empty_Fragment();
             // Puts the help fragment into the a4_full_2_a4_empty container, which was made visible
             // on the line above.
             getChildFragmentManager().beginTransaction().replace(R.id.a4_full_2_a4_empty, fragment).commit();
         } else {
-            rootView.findViewById(R.id.a4_full_2_a4_empty).setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.GONE);
         }
     }
 
